In the device view's display filter combo, a value that matches no known filter is treated as if the user had asked for no filter. This can happen when the filter was deleted or renamed after the list was filled, or when text is typed. The stored filter is silently overwritten and the combo goes on showing a name that means nothing. An unmatched name should leave the stored filter alone, and the combo should return to the stored selection with a fresh list. Choosing the prompt entry or an empty value must keep working as it does today.

The combo holds filter names while the device view settings hold a UUID, so itemStateChanged has to translate. It reads the selected item as a String, calls displayFilterManager.getFilterUuid(filterName), and passes the result straight to deviceViewSettings.setSelectedDisplayFilterUuid, after which viewSettingsManager.setViewSettings stores the settings. Nothing between the lookup and the store asks whether the lookup found anything.

That matters because the names in the combo are a copy. They come from getSortedFilterNameList at the moment the combo is filled, and the manager can move on afterwards. If a filter is deleted or renamed and the combo still shows the old name, picking it asks the manager for something it does not know. The same happens with arbitrary text if the combo accepts typing, which I have not established. In either case getFilterUuid most likely returns null; that is an inference from how such lookups usually behave, and it should be checked in the manager.

Take a device view whose stored selection is the filter "Web traffic", and a combo that still lists "Old backup", deleted a moment ago. The user picks "Old backup". With the present lines the lookup gives null, null replaces the UUID of "Web traffic" in the settings, and the debug line announces that the selection changed to "Old backup". The user has lost a working filter and sees a name that stands for nothing. With the new lines the null is noticed before the settings are fetched, the stored UUID stays, and the combo goes back to "Web traffic" with a list that no longer offers the deleted name.

I cannot simply refuse every null, though. The combo is filled with the prompt "Select a Display Filter", and if that prompt is a selectable entry, picking it is probably how a user turns filtering off. It would also give null from the lookup, and today that null is stored. So the rule has to separate a deliberate choice of no filter from a name that has gone missing. For the prompt, the present and the new lines do the same thing: the lookup result is stored as it comes.

To tell the two apart, the handler has to know the prompt text, which is currently a literal inside the initializeComboBox call. Repeating it in the handler would let the two drift, and then a reworded prompt would suddenly count as an unknown filter. I move it into a constant, NO_FILTER_PROMPT, that both places use, with the text unchanged. I also count null and blank strings as a choice of no filter, because an emptied field reads naturally as "none" and already results in whatever the lookup gives for it.

The check looks at the UUID first and only then at the name. If a filter really were called "Select a Display Filter", or if the manager returned some non-null default for the prompt, the UUID would win and be stored as it is now. Only the combination of a null UUID and a real-looking name is turned away, so no selection that resolves today is treated differently.

Leaving the settings alone is only half the job. If the handler just returned, the combo would show "Old backup" while the view kept using "Web traffic", which is arguably more confusing than the present behaviour. The way back already exists: initComponentState takes the name for the stored UUID, fetches the current sorted names and fills the combo while the listeners are detached. Reusing it refreshes the stale list as well as the selection, and because the listeners are detached during the fill, the reset does not come back as another selection. Setting only the selected item would leave the dead name in the list for the next click.

I don't want to call initComponentState directly from the item event, however. At that point the combo is still in the middle of applying the selection, and other listeners may yet be told about it. Replacing the contents underneath it invites trouble, particularly with a third-party combo whose editor may write its own text once the event returns. SwingUtilities.invokeLater lets the selection finish first and then puts the stored one back.

Deferring brings one new hazard. Since initComponentState detaches the manager listener for the fill and attaches it again afterwards, a reset that runs after cleanUp would register the action with the manager once more, and the manager would go on notifying something that is finished. A restorePending flag covers this: the handler sets it, the deferred step runs only while it is set, and cleanUp clears it. The flag also folds several rejected selections in a row into a single refill. It needs no locking as long as item events and cleanUp both arrive on the event thread, which is probably the case for a toolbar component.

There is a short window between the rejection and the reset. If a valid filter is chosen in that window, it is stored in the usual way, and the reset then reads the settings and shows that same filter, so the later choice is not lost. If the stored filter has itself been deleted, the reset passes on whatever name the manager gives for its UUID, just as the initial fill does. I leave that stored UUID in place, because a name missing at that moment might only mean the filters are still loading, and wiping a saved choice on that basis would repeat the mistake I am fixing.

NFBar creates the action through its constructor, with the services, the controller, the combo and the device details. None of that changes. What can be noticed from outside is that an unmatched name no longer alters the device view settings, and that the debug log has a line saying the name was ignored in place of the one claiming a change. The class comment says that itemStateChanged writes back a newly chosen filter, so it needs to mention the exception too.

A test should use a manager that knows "Web traffic" and returns null for "Old backup". Selecting "Old backup" must leave the stored UUID untouched and, once the event queue has drained, the combo must show "Web traffic". Selecting the prompt must still store the lookup result, and selecting a known name must store its UUID. The last case worth pinning is a rejected name followed at once by cleanUp: after the queue drains, the manager must not have the action registered again.

@@ -3,7 +3,9 @@
  * constructor registers the action as the combo's item listener and with the display filter
  * manager. initComponentState fills the combo from the manager's sorted names and the stored
  * selection while both kinds of listener are detached. itemStateChanged writes a newly chosen
- * filter's UUID back into the device view settings, and cleanUp removes the manager registration.
+ * filter's UUID back into the device view settings. A name that matches no known filter is not
+ * stored; the combo is put back to the stored selection shortly afterwards instead. cleanUp
+ * removes the manager registration and drops a reset of the combo that is still waiting.
  */
 package com.melritix.lanet.client.ui.bar;
 
@@ -22,6 +24,7 @@
 import java.util.UUID;
 
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,8 +33,15 @@
 
     private final static Logger LOGGER = LogManager.getLogger();
 
+    // Choosing the prompt means "no filter". Any other name that the manager does not know is a
+    // mismatch, so both the filling of the combo and the check of a selection use this text.
+    private final static String NO_FILTER_PROMPT = "Select a Display Filter";
+
     private final NFViewSettingsManager viewSettingsManager;
     private final NFDisplayFilterClientManager displayFilterManager;
+
+    // True while a reset of the combo to the stored selection is waiting on the event queue.
+    private boolean restorePending;
 
     public NFFilterComboDeviceAction(ClientServices clientServices, NFController controller, ListExComboBox combo, DeviceSerial deviceSerial, String deviceInfoSystemName, String deviceInfoIpAddress) {
         super(clientServices, controller, combo, NFViewId.getInstance(NFViewId.Type.DEVICE), deviceSerial, deviceInfoSystemName, deviceInfoIpAddress);
@@ -66,7 +76,7 @@
         UUID selectedFilterUuid = deviceViewSettings.getSelectedDisplayFilterUuid();
         String selectedFilterName = displayFilterManager.getFilterName(selectedFilterUuid);
 
-        DisplayFilterUiUtilities2.initializeComboBox(getComponent(), "Select a Display Filter", displayFilterManager.getSortedFilterNameList(), selectedFilterName);
+        DisplayFilterUiUtilities2.initializeComboBox(getComponent(), NO_FILTER_PROMPT, displayFilterManager.getSortedFilterNameList(), selectedFilterName);
 
         // Listeners come back only after the combo is filled, so the initial selection is not
         // written back into the view settings.
@@ -86,6 +96,15 @@
             // The combo holds filter names, so the name is mapped back to the UUID that the
             // settings store.
             UUID selectedFilterUuid = displayFilterManager.getFilterUuid(filterName);
+
+            // The filter may have been deleted or renamed since the combo was filled. Storing the
+            // missing UUID would silently drop the filter that the view is using.
+            if (selectedFilterUuid == null && !isNoFilterChoice(filterName)) {
+                LOGGER.debug(()-> "Ignoring selection of unknown display filter: " + filterName);
+                restoreStoredSelectionLater();
+                return;
+            }
+
             NFViewSettings deviceViewSettings = viewSettingsManager.getViewSettings(getViewId());
 
             deviceViewSettings.setSelectedDisplayFilterUuid(selectedFilterUuid);
@@ -97,8 +116,39 @@
 
     }
 
+    /**
+     * Tells whether a combo value stands for "no display filter" rather than for a filter name.
+     */
+    private static boolean isNoFilterChoice(String filterName) {
+        return filterName == null || filterName.trim().isEmpty() || NO_FILTER_PROMPT.equals(filterName);
+    }
+
+    /**
+     * Refills the combo from the manager and the stored selection once the current selection event
+     * has been delivered, since the combo must not be refilled while it is still applying a
+     * selection. Several requests in a row lead to a single refill.
+     */
+    private void restoreStoredSelectionLater() {
+        if (restorePending) {
+            return;
+        }
+
+        restorePending = true;
+
+        SwingUtilities.invokeLater(() -> {
+            // cleanUp may have withdrawn the request in the meantime.
+            if (restorePending) {
+                restorePending = false;
+                initComponentState();
+            }
+        });
+    }
+
     @Override
     public void cleanUp() {
+        // A waiting reset would register this action with the manager again.
+        restorePending = false;
+
         super.cleanUp();
         displayFilterManager.removeNetflowFilterChangeListener(this);
     }
